The version check tests can report success for a check that never finished: if the background check hangs, the wait gives up quietly, and a test expecting nothing to start then passes. A stuck check should fail the test. The tests should also pin down that an outdated but supported version gets no upgrade screen when the home screen opens without coming from the splash, including on later triggers.

The helper awaitCheck looks for threads named "Version-check", joins each for up to 10000 ms, idles the main looper again and returns. A timed join returns in the same way whether the thread has ended or the time has run out, and nothing here tells the two apart. That hardly matters to a test that expects an activity, since a missing one fails it anyway. It matters a lot to a test that expects none, because a hung check and a check that decided to do nothing look identical.

Take a check that blocks for 15 seconds. Under the present lines the join gives up after 10, the looper idles with nothing posted by that thread, and awaitCheck returns normally, so an assertNull on the next started activity passes without any decision having been made. With the new lines, isAlive is still true after the join and the test fails with a message saying that the check is still running. For a check that ends in 200 ms, the join returns at once when the thread dies, isAlive is false, and the helper goes on to the second idle as before. With no such thread the body of the if is never entered, so a trigger that starts no check stays acceptable.

I assert inside the helper and not in each test, because connectivityChanged probably waits through it too, and every test that expects silence depends on the same guarantee. An unbounded join would also refuse to pass wrongly, but it would hang the whole run and not name the cause. Raising the limit would only move the false pass further out. The comment on the helper has to mention the failure, since waiting is no longer all it does.

The case that leans on this most is an outdated version opened without the after-splash flag. With "1.0" and "1.1" supported and only "1.1" current, an app at 1.0 is allowed but behind, so a soft upgrade is available. It should be offered only on the way in from the splash; when the home screen merely comes back, it should not interrupt. I open the home screen with the flag false, wait, and expect no started activity. This relies on the home screen honouring the flag, which is probably so but has to be confirmed by running the test.

One look right after opening is not quite enough, because a resume or a connectivity broadcast may trigger the check again. The new test goes through both and expects nothing each time. That holds whether the home screen counts the first check as done or runs it again, so the test does not fix a detail it has no business fixing. It does pin down that no later trigger turns the suppressed offer into an upgrade screen.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void outdatedVersionGetsNothingWithoutSplash() throws Exception {
+        // Version 1.0 is supported but not current, so only a soft upgrade is available.
+        _server.put(RULES, rules("[\"1.0\", \"1.1\"]", "[\"1.1\"]", ""));
+        // Without the after-splash flag the home screen is only coming back, so the soft upgrade
+        // must not interrupt.
+        CLHomeActivity home = openHome(false);
+        awaitCheck();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Later triggers do not bring the offer up either, whether or not they run the check again.
+        _home.resume();
+        awaitCheck();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        connectivityChanged();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void currentVersionGetsNothingAndCheckIsDone() throws Exception {
         // No rules have been stored on the server, so the check starts nothing.
         CLHomeActivity home = openHome(true);
@@ -178,7 +195,10 @@
         awaitCheck();
     }
 
-    /** Waits for the "Version-check" thread the trigger started, if any. */
+    /**
+     * Waits for the "Version-check" thread the trigger started, if any. Fails when the thread does
+     * not end in time, since a hung check would otherwise pass for one that starts nothing.
+     */
     private static void awaitCheck() throws InterruptedException {
         // Idles first so that a check posted to the main looper starts its thread before the
         // search.
@@ -187,6 +207,8 @@
             if ("Version-check".equals(thread.getName())) {
                 // Joins each matching thread for up to 10 s; when none exists, only the idles run.
                 thread.join(10000);
+                // A timed join returns silently on timeout, so the thread's end is checked here.
+                assertFalse("Version check still running after 10 s", thread.isAlive());
             }
         }
         // Idles again so that results the thread posted back to the main looper are handled.
